Once the user taps yes on an optional update, there is no way to back out of the download. Pressing back closes the dialog, but the request keeps running. If it then finishes with a matching MD5, the installer appears out of nowhere after the user has left. Its callbacks also keep touching a screen that is already closed.

For optional updates, back during a download should stop the download and return to the update prompt. The prompt should show its original title, notes and buttons, so the user can retry or decline. When the screen closes for any reason, an unfinished download should stop. Forced updates keep their current back behaviour. When a failed download brings the prompt back, the prompt should also show its original title again instead of the last progress text.

Today downloadApk switches the dialog into progress mode. It shows progressBar and hides alertContent, updateCommandLayout, divider and versionNameView. It then starts an OkHttpUtils request tagged with updateUrl. The only way back out of that mode is onError, which shows a toast and makes those views visible again. Nothing tracks whether a download is running, and nothing ever cancels it except the cancelTag call right before a new request starts.

The back key is where this hurts. onBackPressed calls super.onBackPressed, which finishes the screen. For a non-forced update it does nothing else. The download goes on. When it succeeds, onSuccess runs the MD5 check and calls installAndFinish, which starts the installer from an activity the user has already dismissed. If the request instead fails after the screen is gone, onError toasts a network error and sets visibility on views of a finished activity. downloadProgress keeps writing into alertTitle as well.

Take a concrete case. The user taps yes on an optional update, and the first progress callback reports 0.375. The title becomes the downloading string with 37%, and the bar is at 37. The user presses back. Under the present lines the dialog disappears while the transfer continues, and a few seconds later the system installer opens on its own. Under the new lines back cancels the request tagged updateUrl. The title goes back to the text the layout gave it, the bar goes back to 0 and is hidden, and the notes, buttons, divider and version name return. The user can tap yes to try again or no to decline.

I want one field to carry the state: a boolean downloading. downloadApk sets it to true before it changes the views. onSuccess and onError clear it when they take over. A small cancelDownload clears it first and then calls OkHttpUtils.getInstance().cancelTag(updateUrl). The order matters. Cancelling a call in this library probably comes back through onError, possibly on a later main-thread turn. Because the flag is already false, every callback can start with a check of downloading and return when it is clear. That keeps a user-requested cancel from producing the str_net_error toast. It also stops a late progress tick from overwriting the restored title. I add the same check to onSuccess, so a cancelled request can never launch the installer.

Restoring the prompt is now needed in two places, onError and the new back path. So I move the five visibility calls out of onError into a showPrompt method, and onError keeps its toast in front of that call. The dialog title is the one visible piece progress mode changes that onError never restored. After a failed attempt, the prompt today still reads something like the downloading string with the last percentage. To put it back I store the title in a promptTitle field in initViews, right after alertTitle is found, and showPrompt sets it again. This changes what the user sees after a network error, and the task says so on purpose. showPrompt also resets the bar with setProgress(0), so a second attempt does not start at the last value until the first callback arrives.

I considered simply calling cancelTag in onBackPressed and letting the screen close as it does now. That would stop the surprise installer. But it throws away the dialog, and the user has to reach the update again from wherever it came from. That is probably a settings screen or the update service. Returning to the prompt is closer to what back means inside a dialog that has its own decline button. It also reuses the retry path onError already offers.

Forced updates keep their current behaviour. With forceUpdate set, the new branch does not apply. super.onBackPressed runs, finishAll closes the registered activities, and System.exit(0) ends the process, which also ends any transfer. The existing comment there about super having finished the screen stays accurate for every path that reaches it. The no button stays hidden for forced updates as before, and during a download it is hidden anyway inside updateCommandLayout.

The screen can also close without the back key, for example through ActivityRegistry's finishAll from another place. For that case onDestroy calls cancelDownload when downloading is still true. The success path clears the flag before installAndFinish calls finish. So a successful download never cancels itself on the way out, and the installer intent has already been started by then.

There is a partly written file to consider. After a cancel, the FileCallback has probably left an incomplete hjedu.apk in AppConstants.DOWNLOAD_DIR. I leave it there. The next attempt goes through prepareUpdate, which deletes the file at AppConstants.APK_FILE_PATH, and that is probably the same path. Even if it were not, the MD5 comparison against md5CheckCode would reject a truncated file and start a new download. Deleting it inside cancelDownload risks removing a file the library is still closing.

The comment at the top of downloadApk says the hidden views stay hidden until onError restores them. That becomes false, so I reword it to name showPrompt and cover both failure and cancel. The onError comment about letting the user retry still holds, because it now sits above the call to showPrompt. The new methods get short Javadoc in the style the file already uses for getIntentData and newInstance.

Callers are unaffected. newInstance keeps its signature and extras, and HjMainActivity, MySettingActivity and AppUpdateService keep building the same intent with true or false for the force flag. The only change they could notice is in the back behaviour of the optional variant while a download is in progress.

A Robolectric test should pin down the optional case. Build the activity with the force flag false and start a download with the server response left pending. Press back and assert that the activity is not finishing, that alert_no is visible again and that the progress bar is gone. Then let the cancelled call fail and assert that no installer intent was started and no error toast appeared. A second test with the flag true should confirm that back during a download still reaches the existing exit path. A third test should let the download fail and check that the title shows its layout text again rather than the percentage.

@@ -63,6 +63,16 @@
      * may decline and whether leaving closes the whole app.
      */
     private boolean forceUpdate;
+    /**
+     * True while an APK download started by downloadApk is running; cleared when it succeeds,
+     * fails or is cancelled, so late callbacks of a cancelled request are ignored.
+     */
+    private boolean downloading;
+    /**
+     * Title shown with the update notes, kept so it can be put back once the progress text has
+     * replaced it.
+     */
+    private CharSequence promptTitle;
 
     private ProgressBar progressBar;
     private LinearLayout updateCommandLayout;
@@ -94,6 +104,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.getInstance().removeActivity(this);
+        // A download still running when the screen goes away (for example through finishAll) is
+        // stopped so its callbacks do not touch the closed views.
+        if (downloading) {
+            cancelDownload();
+        }
     }
 
     private void initViews() {
@@ -117,6 +132,7 @@
             setFinishOnTouchOutside(false);
         }
         alertTitle = (TextView) findViewById(R.id.alert_title);
+        promptTitle = alertTitle.getText();
         versionNameView = (TextView) findViewById(R.id.tv_version_name);
         versionNameView.setText(versionName);
     }
@@ -234,7 +250,8 @@
 
     private void downloadApk(final boolean closeMain) {
         // Switches to progress mode: notes, buttons, divider and version name stay hidden until
-        // onError restores them or the activity closes.
+        // showPrompt restores them after a failure or a cancel, or the activity closes.
+        downloading = true;
         progressBar.setVisibility(View.VISIBLE);
         alertContent.setVisibility(View.GONE);
         updateCommandLayout.setVisibility(View.GONE);
@@ -249,6 +266,9 @@
                         "hjedu.apk") {
                     @Override
                     public void onSuccess(Object t, Call call, Response response) {
+                        // A request that was cancelled no longer owns the screen.
+                        if (!downloading) return;
+                        downloading = false;
                         File file = (File) t;
                         // 校验通过则安装
                         boolean checkOk = Md5Utils.checkMd5(file, md5CheckCode);
@@ -274,6 +294,7 @@
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (!downloading) return;
                         String tip = getResources().getString(R.string.str_apk_downloading);
                         // progress is a fraction from 0 to 1; for example 0.375 gives (int) 37.5 =
                         // 37, and 37% is formatted into the downloading string for the title and
@@ -285,14 +306,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Cancelling the request probably ends here too; the user asked for it,
+                        // so no network error is shown.
+                        if (!downloading) return;
+                        downloading = false;
                         Toast.makeText(AppUpdateActivity.this, R.string.str_net_error, Toast.LENGTH_SHORT).show();
                         // Restores the views hidden by downloadApk so the user can tap yes to
                         // retry.
-                        alertContent.setVisibility(View.VISIBLE);
-                        updateCommandLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        divider.setVisibility(View.VISIBLE);
-                        versionNameView.setVisibility(View.VISIBLE);
+                        showPrompt();
                     }
                 });
     }
@@ -317,8 +338,38 @@
         forceUpdate = intent.getBooleanExtra("apk_update_force_flag", false);
     }
 
+    /**
+     * Stops the running APK download; its late callbacks are ignored because downloading is
+     * cleared first.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        OkHttpUtils.getInstance().cancelTag(updateUrl);
+    }
+
+    /**
+     * Leaves progress mode: puts back the notes, buttons, divider, version name and the original
+     * title, and empties the progress bar for the next attempt.
+     */
+    private void showPrompt() {
+        alertTitle.setText(promptTitle);
+        alertContent.setVisibility(View.VISIBLE);
+        updateCommandLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        divider.setVisibility(View.VISIBLE);
+        versionNameView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // During an optional update, back stops the running download and returns to the prompt
+        // instead of closing it, so the user can retry or decline.
+        if (downloading && !forceUpdate) {
+            cancelDownload();
+            showPrompt();
+            return;
+        }
         super.onBackPressed();
         // super has already finished this screen; for a forced update the other activities are
         // finished too and System.exit(0) ends the process, so the app cannot be used without
